When a reload of a student's attendance fails, the screen switches to the full error page, even if a previous load already showed that student's schedule rows. A pull-to-refresh that hits a flaky network therefore hides data that was on screen a moment ago. The rows are still held in memory. The user is left with an error page until a retry succeeds. Once a load has produced rows, a failed reload should keep them visible and report the failure with a toast. The very first load should still fail to the error page. Hosts that want the old behaviour should be able to turn this off.

Today every failure goes through showError. That method first ends whichever indicator loadMode selects via setLoading(false). It then unconditionally calls showStatus(LoadingPagerLayout.Status.ERROR), shows the message both as a toast and through showMessage, and disables load-more. It does not look at what is already in scheduleList. The request callback sends both onError and onFailure to showError, so a server-side error and a transport failure are handled the same way.

The data is not actually lost. scheduleList is final and shared with the adapter, and the only place that changes it is showSchedules, which clears and refills it on success. After a failed refresh the list still holds the rows from the last good response. The adapter still has them too. The presenter simply covers them with the error status. The class comment spells out that each fetch replaces the list. It says nothing about what a failed fetch should do, and the current answer is to throw the screen away.

The trigger is easy to reach. onRefresh and onRetry both go through loadToday, which sets loadMode to 0 and calls loadSchedules. loadHistory does the same with mode 1. The activity forwards its pull-to-refresh callback to the presenter, so the most common reason for a second request is the user pulling down on a list that already shows data. That is exactly the case where replacing the list with an error page is least helpful.

Here is the concrete case. The first load returns three schedule details. showSchedules fills the list, calls finishRefresh(true), sets no-more-data, disables load-more, refreshes the adapter and shows SUCCESS because the size is greater than zero. The user pulls to refresh and the request fails with some message. Today that gives finishRefresh(false), status ERROR, a toast, showMessage with the same text, and load-more disabled again. The three rows disappear behind the error layout. With the new behaviour the same sequence gives finishRefresh(false), a toast, and load-more disabled. The status call is skipped, so SUCCESS remains and the three rows stay visible.

The first load is different, and it must stay as it is. If the very first request fails, scheduleList is empty. There is nothing to keep, so the ERROR status with its message, and presumably the retry that reaches onRetry, is still the right outcome. The condition for keeping rows is therefore "the option is on and scheduleList is not empty", not "this is a reload". The list content is the real fact that matters, and the presenter has no separate "has loaded before" flag that could drift from it.

Another case is a success that returned no rows, followed by a failure. showSchedules leaves the list empty and shows EMPTY. A later failure then finds an empty list and shows ERROR, exactly as today. I think that is acceptable: there are no rows to protect. I do not want to invent a third state for it.

I considered clearing the list on error, or leaving the decision to the view. The presenter is the one place that knows both the list contents and the error, so it should decide. Clearing the list would make the behaviour consistent, but in the wrong direction. I also considered caching the last response separately. That would duplicate scheduleList for no gain, because the shared list already is that cache.

The option is a public boolean next to loadMode, keepSchedulesOnError, defaulting to true. The task asks for the new behaviour by default, and loadMode already sets the precedent of a plain public field the host can set. A host that wants the full error page on every failure sets it to false and gets exactly the current sequence of calls. The activity today only creates the presenter and calls into it. It never touches error handling, so it keeps compiling and simply picks up the default.

When rows are kept, the presenter should remember that they may be out of date. A small private flag, showingStaleSchedules, is set in the kept-rows branch of showError. It is cleared in showSchedules right after the list is refilled. Any successful response, even an empty or null one, means the screen matches the server again. A public isShowingStaleSchedules() exposes it. A hasSchedules() helper answers whether the list holds anything. The view can use these later, for example to decide whether a retry control makes sense. Neither changes any existing call.

In the kept branch I call only showToast and not showMessage. showMessage presumably feeds the error layout's text, and that layout is not shown in this branch. Passing it the message would either do nothing or flash text into a hidden view. The toast is enough to tell the user the refresh failed. setLoading(false) stays as the first step, so the pull-to-refresh or load-more indicator still finishes with failure. setNoMoreData(true) and setLoadMoreEnabled(false) stay in both branches after the status decision, because paging is still impossible whatever the outcome.

The isViewAttached() guard around the whole body of showError stays as it is. If the view is gone, nothing happens and the flag is not set. That is fine, because there is no screen whose rows could be stale. showSchedules does not depend on attachment when it resets the flag. It resets the flag next to the list refill, so the flag and the list stay consistent even if the view detaches in between.

Comments need care. The class header says each fetch replaces scheduleList. That stays true for successful fetches, but it should now mention that a failed fetch keeps the rows unless the option is off. showError gains a short javadoc describing the two paths. The showSchedules javadoc ("Always replaces the contents...") stays accurate. The new line there gets a comment explaining why the flag is cleared even when the response is empty.

A test should pin down four sequences against a mocked view. First, a failure on an empty list shows ERROR, calls showToast and showMessage once each, and disables load-more. Second, a success with rows followed by a failure never calls showStatus with ERROR, calls showToast but not showMessage, and leaves isShowingStaleSchedules true. Third, a further success resets that flag to false and shows SUCCESS or EMPTY as before. Fourth, with keepSchedulesOnError set to false, the second sequence produces exactly the calls it produces today. A check that loadMode 1 routes the failure to finishLoadMore(false) in the kept branch would also confirm that setLoading is still reached.

Nothing here touches the request, its parameters, the Intent extra names, or the role detail extras, so nothing that a server or another screen depends on changes. The only behaviour a user notices is that a failed reload no longer replaces visible rows with the error page.

@@ -4,7 +4,8 @@
  * the student from the Intent. Without it, bindStudentInfo, fetchSchedules and openRoleDetail all
  * return early. Each fetch replaces scheduleList, which the adapter shares, so there is no paging:
  * load-more is always disabled after a response. loadMode only decides which loading indicator is
- * finished.
+ * finished. A failed fetch keeps rows that an earlier fetch already put on screen and only reports
+ * the failure with a toast, unless keepSchedulesOnError is switched off.
  */
 package app.presenter;
 
@@ -52,6 +53,19 @@
      */
     public final List<CourseScheduleDetail> scheduleList = new ArrayList<>();
 
+    /**
+     * When true, a failed request leaves a non-empty scheduleList on screen instead of switching to
+     * the ERROR status. The first load, or any load while the list is empty, still shows ERROR.
+     * Set it to false to show the error page on every failure.
+     */
+    public boolean keepSchedulesOnError = true;
+
+    /**
+     * True while the rows on screen come from an earlier response because the latest one failed.
+     * Cleared by the next successful response.
+     */
+    private boolean showingStaleSchedules = false;
+
 
     public void initView() {
         if (isViewAttached()){
@@ -151,6 +165,9 @@
             scheduleList.addAll(data);
         }
 
+        // A successful response, even an empty one, means the list matches the server again.
+        showingStaleSchedules = false;
+
         // Ends whichever indicator loadMode selects. No-more-data is then set, because the whole
         // schedule arrives in one response.
         setLoading(true);
@@ -176,16 +193,48 @@
         }
     }
 
+    /**
+     * Ends the loading indicator and reports the failure. If rows from an earlier response are
+     * still in scheduleList and keepSchedulesOnError is on, they stay visible with the current
+     * status and the message is only shown as a toast. Otherwise the ERROR status is shown.
+     */
     public final void showError(String msg) {
         if(isViewAttached()){
             setLoading(false);
-            getView().showStatus(LoadingPagerLayout.Status.ERROR);
-            getView().showToast(msg);
-            getView().showMessage(msg);
+
+            if (shouldKeepSchedules()){
+                // A reload failed after an earlier one produced rows. The rows stay on screen and
+                // the status is left as it is; the toast tells the user the reload failed.
+                showingStaleSchedules = true;
+                getView().showToast(msg);
+            } else {
+                getView().showStatus(LoadingPagerLayout.Status.ERROR);
+                getView().showToast(msg);
+                getView().showMessage(msg);
+            }
 
             getView().setNoMoreData(true);
             getView().setLoadMoreEnabled(false);
         }
+    }
+
+    private boolean shouldKeepSchedules() {
+        return keepSchedulesOnError && !scheduleList.isEmpty();
+    }
+
+    /**
+     * Whether any schedule rows are currently held for the adapter.
+     */
+    public boolean hasSchedules() {
+        return !scheduleList.isEmpty();
+    }
+
+    /**
+     * Whether the rows on screen were kept from an earlier response after the latest request
+     * failed.
+     */
+    public boolean isShowingStaleSchedules() {
+        return showingStaleSchedules;
     }
 
     /**
